While voice input is active in the calendar bot chat, the only way this screen offers to end it is through the overlay. Back is not tied to voice input, and if the chat goes away while the app is still listening, the screen does nothing to stop it.

Back should end voice input and keep the user in the chat, with a single press even if the keyboard was open when listening began. Leaving the chat should end voice input too, so that the microphone is not used for a screen nobody sees. Rotating the device must not interrupt it.

Today the body of the chat derives `isActive` from `chatState.value.voiceInputData.isActive` and hands it to `ScreenOverlay` together with a reference to `viewModel::stopListeningForVoiceInput`. That reference is the only link from this part of the UI to stopping voice input. Nothing here reacts to the system Back action or to the content leaving the composition, so voice input behaves like a decoration on the chat rather than a mode that the user can step out of.

Two situations follow from that. If `isActive` is true and the user presses Back, these lines do not consume the event, so it falls through to whatever handler sits further out, most likely the navigation host, which pops the chat. The second situation needs no Back press: the overlay sits inside the chat's `Box`, so a control in a bar outside that area can probably still navigate away. In both cases the composable disappears and `stopListeningForVoiceInput` is never called from here. Whether the view model cleans up when it is cleared still has to be checked, but the screen should not depend on that, because the view model may outlive the content.

For Back I use `BackHandler` from `androidx.activity.compose`, the package that already supplies `ManagedActivityResultLauncher`. It is enabled by `isActive`, so it intercepts only while voice input is active, and Back behaves as before at all other times. Its callback is the same function that the overlay receives, so both routes end voice input identically. I compose it after `CalendarBotChatScreenContent` and the overlay, because the dispatcher prefers the enabled callback that was added last, and voice input is the topmost mode on this screen.

The keyboard complicates the single press. When the soft keyboard is open, the system uses Back to close it, and the press never reaches `BackHandler`. A user who taps into the message field and then starts voice input would probably need two presses. Clearing focus through `LocalFocusManager` when `isActive` becomes true closes the keyboard in that case. A `LaunchedEffect` keyed on `isActive` fits, since this should happen once per activation and not on each recomposition. It touches focus only and does not alter the draft text.

For leaving the chat, a `DisposableEffect` with the work in `onDispose` is the natural hook. An alternative is to wrap the two navigation controllers and stop voice input before each navigation, but that misses any navigation started elsewhere and any removal that is not navigation at all. Disposal covers all of them. The cost is timing: if the chat leaves with an animation, disposal happens once the animation is over, so voice input may last that much longer, which I accept.

The effect must not be keyed on `isActive`. With that key, `onDispose` would also run on every switch between active and inactive, and the normal end of voice input would trigger a second stop. Instead I key it on `viewModel`, `chatState` and `context`, where `chatState` is the `State` holder and not its value. The holder is then read inside `onDispose`, so the decision uses the value at the moment of disposal rather than one captured when the effect started. If voice input is already inactive by then, nothing is called.

Rotation is the case that a plain `onDispose` gets wrong. When the activity is recreated, the old composition is disposed although the user has not left the chat, and the view model is probably retained. Stopping there would cut the user off in the middle of a sentence. `Activity.isChangingConfigurations` tells the two apart. The class only holds a `Context`, which may be wrapped, so a small extension walks through `ContextWrapper` layers until it meets an `Activity`. If it finds none, it returns false and disposal counts as leaving, which is the safer answer for a microphone.

Taking concrete values, suppose `isActive` is true and Back is pressed with no keyboard open. Under the present lines nothing here runs, and the chat is probably popped with voice input still marked active. Under the new lines `stopListeningForVoiceInput` is called and the press is consumed. Now suppose the content is disposed with `isActive` true. Today no stop is issued. Afterwards it is issued when `isChangingConfigurations` is false, and skipped when it is true.

`AnimatedChatContent` constructs this class, and neither the constructor nor `invoke` changes its signature, so that caller compiles as it is. I rename the local `function02` to `stopVoiceInput`, because it now serves two consumers and the number says nothing about its purpose. Sending the app to the background stays outside this work, since the composition normally survives that.

Tests should pin down that Back with active voice input calls the stop function once and does not navigate, and that Back with inactive voice input still reaches the outer handler. They should also check that removing the content stops active voice input, leaves inactive voice input alone, and does not stop it during an activity recreation. One more case should start voice input with a focused text field and assert that the field loses focus. The order of disposal and view model clearing is worth a manual check, because the stop call may arrive very late in the view model's life.

@@ -3,24 +3,40 @@
  * event, and builds remembered helpers for the voice input permission request, a callback
  * dispatcher and snackbar display. It passes these, together with view model handlers, to
  * CalendarBotChatScreenContent, then adds a ScreenOverlay driven by whether voice input is active.
+ * While voice input is active, Back stops it instead of leaving the chat. It is also stopped when
+ * the chat leaves the composition for any reason other than a configuration change.
  */
 package com.torrinex.employee.calendar.calendar_bot.presentation.chat
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.navigation.NavController
 import com.torrinex.employee.core.employee_assistant.presentation.components.voice_input.ScreenOverlay
 import kotlinx.coroutines.CoroutineScope
 import app.lambdas.CallbackDispatcher
+
+// Unwraps the context until it meets the hosting Activity. Without one, no configuration change
+// can be under way, so the answer is false.
+private tailrec fun Context.isHostChangingConfigurations(): Boolean = when (this) {
+    is Activity -> isChangingConfigurations
+    is ContextWrapper -> baseContext.isHostChangingConfigurations()
+    else -> false
+}
 
 internal class ChatScaffoldContent(
     private val navController: NavController,
@@ -79,11 +95,38 @@
             )
             // The overlay is added after the screen content in the Box, so it is drawn above it.
             val isActive = this@ChatScaffoldContent.chatState.value.voiceInputData.isActive
-            val function02 = viewModel::stopListeningForVoiceInput
+            val stopVoiceInput = viewModel::stopListeningForVoiceInput
             ScreenOverlay(
                 isActive,
-                function02
+                stopVoiceInput
             )
+            // Composed last, so that its Back callback takes precedence over those added earlier.
+            VoiceInputExitEffects(isActive, stopVoiceInput)
+        }
+    }
+
+    @Composable
+    private fun VoiceInputExitEffects(isActive: Boolean, stopVoiceInput: () -> Unit) {
+        val focusManager = LocalFocusManager.current
+        // An open keyboard would consume the first Back press, so it is closed by dropping focus
+        // as soon as voice input starts.
+        LaunchedEffect(isActive, focusManager) {
+            if (isActive) {
+                focusManager.clearFocus()
+            }
+        }
+        BackHandler(enabled = isActive, onBack = stopVoiceInput)
+        // Not keyed on isActive: onDispose should run when the chat goes away, not each time
+        // voice input is switched on or off.
+        DisposableEffect(viewModel, chatState, context) {
+            onDispose {
+                // Read here to get the value at disposal rather than the one at the start.
+                val isStillActive = chatState.value.voiceInputData.isActive
+                // On rotation the chat comes straight back, so voice input carries on.
+                if (isStillActive && !context.isHostChangingConfigurations()) {
+                    viewModel.stopListeningForVoiceInput()
+                }
+            }
         }
     }
 }
